The threaded tests cannot tell whether the client really sends requests concurrently or without waiting. The ordering test would still pass if synThreadPost sent the requests one after another. The asynchronous test would still pass if asynThreadPost blocked until the answer came back. The in-process server records only when each request arrives, never when it is answered. Its delayed bodies also cannot carry a marker that sets them apart from other tests. The harness should record when the server finishes each request and accept tagged delayed bodies. Both threaded tests should then check concurrency and non-blocking behaviour directly.

Today the /echo handler reads the body, adds it to `received`, and sleeps if the body starts with "wait ". It parses everything after those five characters as the number of milliseconds, with `Long.parseLong(body.substring(5))`. Then it writes "METHOD:body". The only shared record is `received`, and an entry lands there the moment a request arrives, before any delay. Nothing records when an answer actually goes out.

That gap weakens both threaded tests. `synThreadPostAnswersInTheRequestsOrder` sends "wait 300", "second" and "wait 100". A comment explains that overlapping requests finish in the order second, wait 100, wait 300, so the answers must be reordered to match the list. The test only compares the answers with list order. If synThreadPost sent the three requests one after another, the answers would come back in list order trivially and the test would pass without exercising any reordering. Whether the requests overlapped is assumed, not checked.

`asynThreadPostSendsWithoutWaiting` has the same weakness. It posts a marker, then polls `received` until the marker shows up. A blocking implementation would also pass: the marker is in `received` by the time the call returns, so the loop ends at once. The test name promises something the assertions never look at.

What I want from the harness is one more observation point: the moment the server has finished a request. I will add a second synchronized list, `finished`. The handler adds the body to it after any delay and just before it sends the response headers. Because the add comes before the answer is written, any client holding an answer is guaranteed to find its body in `finished`. The order of `finished` is the order in which the server completed the requests.

Tests also need their bodies to be distinct from those of other tests. Otherwise a list shared across the class mixes up entries. The async test already does this with nanoTime, but it cannot combine a marker with a delay. "wait 1000 async 123" would fail in `Long.parseLong` because the whole remainder is parsed. So I extend the delay syntax. After "wait ", only the text up to the first space counts as the number, and anything after it is a free tag. For "wait 300 order 42" the remainder is "300 order 42"; `indexOf(' ')` gives 3, the delay becomes "300", and the handler sleeps 300 ms. For a plain "wait 300" there is no space and the delay stays "300", so existing bodies behave exactly as before. The answer still echoes the full body, tag included, so "POST:wait 300 order 42" comes back.

I considered a different channel for the tag, such as a query parameter or a request header. But HttpClientParam is built from a URL and a body. I only know it through its constructor and `setSocketTimeout`, and nothing here shows it setting headers. Keeping everything in the body uses only what the tests already call. Another option was timing assertions on wall-clock duration, such as the synchronous call taking less than the sum of the delays. Those are more fragile than an order check, so I prefer recording order on the server.

For the ordering test, each body gets a suffix " order " plus nanoTime. The bodies become "wait 300 order N", "second order N" and "wait 100 order N". The expected answers are built from the same strings, so the existing assertion keeps its meaning: answers in list order. A new assertion then extracts the entries of `finished` that end with the tag and expects them as second, wait 100, wait 300. Under a sequential implementation this list would read wait 300, second, wait 100 and the test would fail. Under a concurrent one it matches, which pins down that the answer order was restored by synThreadPost rather than produced by the server. The margins are 100 ms and 200 ms between finishing times, and the server has four handler threads, so the three requests can run side by side.

To pick a test's own entries out of the shared list I add a small helper, `tagged`. It copies, in order, every entry that ends with the given tag. Iterating a `Collections.synchronizedList` must happen while holding its lock, since handler threads may still add to it, so the helper synchronizes on the list while it walks it. `contains` on such a list is already synchronized and needs no extra care.

For the async test the marker becomes "wait 1000 async " plus nanoTime, so the server holds the answer back for a second. Right after `asynThreadPost` returns, the test asserts that `finished` does not contain the marker. A call that waited for its answer would have returned only after the handler added the body, so this check fails for a blocking implementation. It does not depend on how fast the machine is, only on the call returning within the one-second delay. The test then waits for the marker in `received`, as before, and finally waits for it in `finished` too.

The last wait has a practical reason besides confirming the request completes. The handler sleeps for a second on one of the four pool threads. If the next test were the ordering test, its three overlapping requests would need three threads while the leftover sleeper held the fourth, which is still enough. Waiting for the async request to finish keeps the tests from depending on that arithmetic. It also holds if the client's default socket timeout is shorter than a second. The handler adds to `finished` before writing, so a write failing on a closed connection does not stop the entry from appearing.

The polling loop that lived inline in the async test is now needed twice. I move it into a helper, `waitFor`, keeping the same bounds: up to 100 sleeps of 50 ms, roughly five seconds. It returns whether the list finally holds the entry, and the test asserts that the result is true, as it did with `received.contains` before. The comment describing the five-second poll moves with the loop, so it stays true.

Several comments must follow the code. The class header says a single shared list records every /echo body. It now has to mention both lists and what each one's order means. The handler's Javadoc describes only "wait N", so it should state that text after a space following the number is ignored for the delay. The field comment on `received` stays, and `finished` gets its own comment saying when entries are added. The comment in the ordering test about the finishing order still reads correctly, because the untagged names it uses match the tagged bodies' prefixes.

The other tests are unaffected. The helper test sends "" and "保单" to /echo. Neither starts with "wait ", so they now also land in `finished`, but nothing else reads them there and the tag filter skips them. The /json context is unchanged. `missingArgumentsGiveNull` still expects null for the three bad argument sets and sends nothing that depends on the new parsing. No existing assertion is loosened: the answer-order check and the arrival check remain, and each threaded test gains one assertion that a trivial implementation could not satisfy.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests for HttpClientHelper and HttpClientTread against an in-process HTTP server started
  * once for the class. /echo answers with method and body and can delay on request, /json returns
- * both as a JSON object, and one test uses a raw socket to see how connections end. A shared list
- * records every /echo body so the asynchronous test can poll for its request.
+ * both as a JSON object, and one test uses a raw socket to see how connections end. Shared lists
+ * record every /echo body when it arrives and again when its answer is about to be sent, so the
+ * asynchronous test can poll for its request and the threaded tests can see the order in which
+ * the server finished them.
  */
 package com.ixrono.core.http;
 
@@ -38,8 +40,17 @@
 	 * Synchronized because handler threads add to it while a test thread reads it.
 	 */
 	private static final List<String> received = Collections.synchronizedList(new ArrayList<String>());
-
-	/** Answers "METHOD:body"; a body "wait N" is answered after N milliseconds. */
+	/**
+	 * Every /echo body again, added after any delay and just before the answer is sent, so its
+	 * order is the order in which the server finished the requests. Synchronized like received.
+	 */
+	private static final List<String> finished = Collections.synchronizedList(new ArrayList<String>());
+
+	/**
+	 * Answers "METHOD:body"; a body "wait N" is answered after N milliseconds. Anything after a
+	 * space following N, as in "wait N tag", is ignored for the delay and lets a test make its
+	 * delayed bodies distinct.
+	 */
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// Port 0 lets the system pick a free port; base is built from it after start.
@@ -50,13 +61,20 @@
 			String body = read(exchange.getRequestBody());
 			received.add(body);
 			if (body.startsWith("wait ")) {
+				// "wait 300" and "wait 300 tag" both delay by 300 ms; only the number counts.
+				String delay = body.substring(5);
+				int space = delay.indexOf(' ');
+				if (space >= 0)
+					delay = delay.substring(0, space);
 				try {
 					// For "wait 300" the handler sleeps 300 ms before answering.
-					Thread.sleep(Long.parseLong(body.substring(5)));
+					Thread.sleep(Long.parseLong(delay));
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 				}
 			}
+			// Recorded before the answer goes out, so a caller that has its answer finds it here.
+			finished.add(body);
 			byte[] answer = (exchange.getRequestMethod() + ":" + body).getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=UTF-8");
 			exchange.sendResponseHeaders(200, answer.length);
@@ -90,6 +108,28 @@
 		while ((n = in.read(buf)) > 0)
 			out.write(buf, 0, n);
 		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/** The entries of list that end with tag, in list order. */
+	private static List<String> tagged(List<String> list, String tag) {
+		List<String> result = new ArrayList<String>();
+		// Iterating a synchronized list needs its lock, since handler threads may still add to it.
+		synchronized (list) {
+			for (String entry : list)
+				if (entry.endsWith(tag))
+					result.add(entry);
+		}
+		return result;
+	}
+
+	/**
+	 * Polls up to 100 times at 50 ms, about five seconds, until list holds entry, since a request
+	 * may arrive or finish after the call that sent it returns.
+	 */
+	private static boolean waitFor(List<String> list, String entry) throws InterruptedException {
+		for (int i = 0; i < 100 && !list.contains(entry); i++)
+			Thread.sleep(50);
+		return list.contains(entry);
 	}
 
 	@Test
@@ -134,29 +174,36 @@
 
 	@Test
 	public void synThreadPostAnswersInTheRequestsOrder() {
+		// nanoTime tags the bodies so that finished holds them apart from other tests' bodies.
+		String tag = " order " + System.nanoTime();
+		String[] bodies = { "wait 300" + tag, "second" + tag, "wait 100" + tag };
 		List<HttpClientParam> requests = new ArrayList<HttpClientParam>();
 		// The delays are chosen so that overlapping requests finish as second, wait 100, wait 300,
 		// while the answers must still follow list order.
-		for (String body : new String[] { "wait 300", "second", "wait 100" }) {
+		for (String body : bodies) {
 			HttpClientParam param = new HttpClientParam(base + "/echo", body);
 			// 5000 ms leaves ample margin over the 300 ms delay.
 			param.setSocketTimeout(5000);
 			requests.add(param);
 		}
 		String[] answers = HttpClientTread.synThreadPost(requests, 0, PostThread.class);
-		assertArrayEquals(new String[] { "POST:wait 300", "POST:second", "POST:wait 100" }, answers);
+		assertArrayEquals(new String[] { "POST:" + bodies[0], "POST:" + bodies[1], "POST:" + bodies[2] }, answers);
+		// The server finished them out of list order, so the requests really overlapped and the
+		// order of the answers above was restored by synThreadPost rather than by the server.
+		assertEquals(Arrays.asList(bodies[1], bodies[2], bodies[0]), tagged(finished, tag));
 	}
 
 	@Test
 	public void asynThreadPostSendsWithoutWaiting() throws Exception {
-		// nanoTime makes the marker distinct from bodies recorded by other tests.
-		String marker = "async " + System.nanoTime();
+		// nanoTime makes the marker distinct from bodies recorded by other tests; the server holds
+		// its answer back for 1000 ms.
+		String marker = "wait 1000 async " + System.nanoTime();
 		HttpClientTread.asynThreadPost(Arrays.asList(new HttpClientParam(base + "/echo", marker)), 0, PostThread.class);
-		// Polls up to 100 times at 50 ms, about five seconds, since the request may arrive after
-		// the call returns.
-		for (int i = 0; i < 100 && !received.contains(marker); i++)
-			Thread.sleep(50);
-		assertEquals(true, received.contains(marker));
+		// Had the call waited for its answer, the server would already have finished the request.
+		assertEquals(false, finished.contains(marker));
+		assertEquals(true, waitFor(received, marker));
+		// Waiting for the answer too keeps the delayed handler from overlapping the next test.
+		assertEquals(true, waitFor(finished, marker));
 	}
 
 	@Test
